The bottom choice popup reports only the text of the tapped row. Callers that need to know which row was tapped must match that text against their own list. This breaks when two rows carry the same label, because they cannot be told apart. It is also fragile when labels come from translated resources and change with the language.

The popup should be able to report the tapped row's position along with its text. Existing callers that only want the text must keep working exactly as they do today. This includes when the popup closes and how a tap reaches the dismiss callback.

Today the item click handler in onCreate takes the adapter position it receives and turns it into data.get(position). It hands only that string to chooseListen.setOnChoose, if a listener is set, and then always calls dismiss(). The position itself is discarded. Everything a caller learns about the tap is the label.

That causes a real gap. The popup is used as an action menu in several places: image preview operations, tribe member invite and review actions, and a user page's operate menu. Each caller builds its list of labels and, in the string callback, almost certainly compares the returned string against those same labels to decide what to do. If two rows have the same text, the caller cannot know which one was meant. Say the list is "Copy", "Report", "Copy" and the user taps the third row. The handler calls data.get(2), which is "Copy", exactly what the first row would report. Comparing against translated strings is also brittle, since the comparison has to use the very same resource text that was put in the list. The popup already knows the position and the comment above the adapter says so explicitly: the handler's position maps straight to data.get(position). So passing it on is natural.

I want a second, optional callback that receives both the position and the string. The alternative the code suggests is to widen OnChooseListen itself to setOnChoose(int, String). But that interface is public and callers implement it with anonymous classes and lambdas, such as the one-argument lambda in the comment helper. Changing its shape would break every one of them. Adding a default method to the interface would not help either, because the lambdas would still bind to the single abstract method. A separate interface with its own setter leaves the existing contract untouched and lets callers opt in.

For naming I follow the file's own style. The existing types are OnChooseListen and OnDissmissListen, with setters setChooseListen and setDissmissListen, and the single method is called setOnChoose. The new interface becomes OnChoosePositionListen with a method setOnChoose(int position, String str), stored in a field chooseIndexListen and set through setChoosePositionListen. Reusing the method name in a different interface causes no lambda ambiguity, because each setter accepts exactly one interface type.

In the click handler I read data.get(position) once into a local and pass it to both callbacks. That way the two callbacks can never disagree about the text. The order matters if a caller registers both, so I fix it and document it. The string-only callback fires first, as it does today, then the position callback, then dismiss(). Keeping dismiss() last means onDismiss, and through it dissmissListen.dissmiss(), still runs after all reporting. That matters to callers like the image preview, which reset an isShowPop flag in the dismiss callback. The comment above dismiss() currently speaks of "a choose callback". I reword it so it stays true with two optional callbacks: the tap closes the popup whether or not either one is set.

The class header comment says the popup reports the tapped string "through an optional callback". That becomes false once a second callback exists, so I rewrite that sentence to describe both callbacks and why the position one exists. The rest of the header, about constructors and onCreate building the adapter from the stored fields, stays as it is.

Edge cases are few. The position passed to the handler comes from the same adapter that was built from data, so it is a valid index into data whenever the handler runs, exactly as for the existing data.get(position) call. The field defaults to null, so a popup with no position listener behaves byte for byte as before: it calls only chooseListen if set, then dismisses. The cancel button is untouched. It still calls dismiss() without invoking either choose callback, so a caller can keep treating "no choose callback before dismiss" as a cancel.

As a worked example under the current lines, take the list "Save", "Report" with only a string callback. A tap on row 1 calls setOnChoose("Report") and then dismisses. Under the new lines with the same setup, the result is identical, because chooseIndexListen is null. If the caller instead registers only the position listener with the list "Copy", "Report", "Copy", a tap on row 2 delivers position 2 with "Copy", and a tap on row 0 delivers position 0 with "Copy". The two are now distinguishable, where the string callback would report "Copy" for both.

A test should pin down several things. First, with only the old listener set, the callback sequence on a tap is unchanged. Second, with only the new listener set, it receives the tapped index and data.get(index) for that index. Third, with both set, the string callback runs before the position callback and both run before the dismiss callback. Finally, the cancel button triggers the dismiss callback without either choose callback. Duplicate labels are the case most worth covering, since they are the reason for the feature.

No caller needs to change. Every existing constructor call and setChooseListen or setDissmissListen call keeps its current types and behaviour. The only additions are a public nested interface and a public setter, so nothing a current caller relies on moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists strings, marks the row equal to a preselected string, and
- * reports the tapped string through an optional callback before closing. The constructors only
- * store the list and the preselected string. onCreate finds the views and builds the adapter from
+ * reports the tapped row through optional callbacks before closing: one receives the string
+ * alone, the other also receives the row's position in the list, which tells apart rows that
+ * carry the same text. The constructors only store the list and the preselected string. onCreate
+ * finds the views and builds the adapter from
  * those fields, so both must be supplied through a constructor. Tapping a row and pressing the
  * cancel button both end in dismiss(), and onDismiss forwards to an optional dismiss callback.
  */
@@ -32,6 +34,11 @@
     Button btnCancel;
 
     private OnChooseListen chooseListen;
+    /**
+     * Optional; when set, receives the tapped position together with its string, after
+     * chooseListen has been called.
+     */
+    private OnChoosePositionListen chooseIndexListen;
     private OnDissmissListen dissmissListen;
 
     /**
@@ -71,6 +78,15 @@
         this.dissmissListen = listen;
     }
 
+    /**
+     * Reports the tapped row's position in the list given to the constructor, along with its
+     * string. It can be used alone or together with setChooseListen; when both are set, the
+     * string-only callback runs first, then this one, then the popup closes.
+     */
+    public void setChoosePositionListen(OnChoosePositionListen listen){
+        this.chooseIndexListen = listen;
+    }
+
 
 
     @Override
@@ -97,11 +113,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read once so both callbacks report the same string for this position.
+                String chosen = data.get(position);
                 if (chooseListen!=null){
-                    chooseListen.setOnChoose(data.get(position));
+                    chooseListen.setOnChoose(chosen);
                 }
-                // Runs whether or not a choose callback is set, so a tap always closes the popup
-                // after reporting.
+                if (chooseIndexListen!=null){
+                    chooseIndexListen.setOnChoose(position, chosen);
+                }
+                // Runs whether or not either choose callback is set, so a tap always closes the
+                // popup after reporting.
                 dismiss();
             }
         });
@@ -140,6 +161,14 @@
         void setOnChoose(String str);
     }
 
+    /**
+     * Receives the tapped row's position in the list and the string at that position, so rows
+     * with equal text can still be told apart.
+     */
+    public interface OnChoosePositionListen{
+        void setOnChoose(int position, String str);
+    }
+
     public interface OnDissmissListen{
         void dissmiss();
     }
